Rework how the restore-card response is written to and read from a Parcel. Today the "count, then items" layout of its two lists is spelled out separately for each list on both the write and the read side, and the five strings are restored purely by position, so a misplaced field compiles and silently carries another field's value. We want the list layout defined in one place and every restored value visibly tied to its field. The parcel contents, their order and the restored object must stay exactly as they are, and callers should notice nothing.

writeToParcel currently writes deliveryOptions.size, then each delivery option, and then repeats the same two steps for mobileNumbersForSMSOptions. createFromParcel mirrors this with two long expressions that each build an arrayListOf, read an Int, and add that many records. So one layout rule is written four times, and only comments tell the next maintainer that the four copies have to agree. If one copy changed alone, for example by writing something between the count and the items, every value after it would be read from the wrong parcel position.

The strings have a quieter weakness. The reader ends in five identical parcel.readString()!! arguments, and nothing on those lines says which field each one fills. The pairing depends on the constructor's parameter order happening to match the write order. Because all five values are strings, the compiler cannot object when the two orders drift apart.

I want one helper that writes a counted list and one that reads it, placed next to each other in the companion object so that the two halves of the rule can be compared at a glance. They are private inline extensions on Parcel, and each takes a lambda for handling a single record. The lambdas keep the calls exactly as they are now: writeToParcel(parcel, flags) on the record, and createFromParcel on the record's own CREATOR. For the strings, I switch the constructor call to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in write order, while each value's destination no longer depends on the parameter order.

Parcel already offers writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them because they put a presence marker in front of each item, which changes the parcel contents. Keeping the layout makes this a pure restructuring that can be checked value by value. I also leave the !! on each string read alone, since what should happen to a null string is a separate question.

Take a response with two delivery options and one mobile number. The present lines write 2, the two option records, 1, the one number record, and then the strings. The new lines write the same sequence, because writeRecords emits records.size before it loops over the records. On reading, readRecords gets 2 and consumes two records, then gets 1 and consumes one. An empty list writes 0 and comes back as an empty ArrayList, both before and after. Now suppose that creditCardSerialId is "77" and plasticCardNumberSuffix is "1234", and that someone later swaps these two constructor parameters. The present positional call would still compile and would restore the serial id as "1234" and the suffix as "77". With named arguments, the first string read still goes to creditCardSerialId, so both values come back correctly.

Callers need no change. RestoreCreditCardCodeLobbyVM receives this type in onSuccessResponse, and the SuccessUpdateCard and FlowWebSite states carry it; the class keeps its name, its constructor and its CREATOR. The comments do need attention. The explanation of why the count comes first belongs with the helpers now, the header should point to them, and the reader needs a remark that the order of the named arguments is significant, because reordering named arguments normally looks harmless.

A test should write a response to a Parcel, reset the data position to 0, read it back through CREATOR and compare every field. The five strings should all be different, so that a swap cannot go unnoticed, and the two lists should differ in length, with one further case where both are empty. It should also check that no data is left in the parcel after the read, which catches a reader that consumes too little. Parcel needs a real Android runtime or an equivalent, so this probably has to be an instrumented test or use a simulated environment.

@@ -2,7 +2,8 @@
  * Holds two lists, of DeliveryOptions and MobileNumbersForSMSOptions, plus five identifier
  * strings, and can be passed through an Android Parcel. writeToParcel flattens each list as a
  * count followed by its items, then writes the five strings. createFromParcel must read values in
- * exactly that order, or later fields would pick up the wrong data.
+ * exactly that order, or later fields would pick up the wrong data. The layout of a list is
+ * defined once, by writeRecords and readRecords, which both lists share.
  */
 package com.branotec.bl.model.response.restoreCreditCard
 
@@ -26,12 +27,8 @@
 
     override fun writeToParcel(
         parcel: Parcel, flags: Int) {
-        // The size is written before the items so the reader knows how many records to rebuild; a
-        // size of 2 means two DeliveryOptions records follow.
-        parcel.writeInt(deliveryOptions.size)
-        deliveryOptions.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(mobileNumbersForSMSOptions.size)
-        mobileNumbersForSMSOptions.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeRecords(deliveryOptions) { it.writeToParcel(parcel, flags) }
+        parcel.writeRecords(mobileNumbersForSMSOptions) { it.writeToParcel(parcel, flags) }
         parcel.writeString(creditCardSerialId)
         parcel.writeString(plasticCardNumberSuffix)
         parcel.writeString(cardIssuingSpCode)
@@ -44,20 +41,35 @@
 
     companion object CREATOR : Parcelable.Creator<UpdateRestoreCardResponse> {
         override fun createFromParcel(parcel: Parcel): UpdateRestoreCardResponse {
-            // Each repeat reads its count first, then consumes exactly that many records from the
-            // current parcel position.
+            // Named arguments are evaluated in the order written here, so this order must follow
+            // writeToParcel. Do not rearrange them.
             return UpdateRestoreCardResponse(
-                arrayListOf<DeliveryOptions>().apply { repeat(parcel.readInt()) { add(DeliveryOptions.CREATOR.createFromParcel(parcel)) } },
-                arrayListOf<MobileNumbersForSMSOptions>().apply { repeat(parcel.readInt()) { add(MobileNumbersForSMSOptions.CREATOR.createFromParcel(parcel)) } },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!)
+                deliveryOptions = parcel.readRecords { DeliveryOptions.CREATOR.createFromParcel(it) },
+                mobileNumbersForSMSOptions = parcel.readRecords { MobileNumbersForSMSOptions.CREATOR.createFromParcel(it) },
+                creditCardSerialId = parcel.readString()!!,
+                plasticCardNumberSuffix = parcel.readString()!!,
+                cardIssuingSpCode = parcel.readString()!!,
+                cardIdSP = parcel.readString()!!,
+                operationalCompanyRequestId = parcel.readString()!!)
         }
 
         override fun newArray(size: Int): Array<UpdateRestoreCardResponse?> {
             return arrayOfNulls(size)
         }
+
+        // The size is written before the items so the reader knows how many records to rebuild; a
+        // size of 2 means two records follow.
+        private inline fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+            writeInt(records.size)
+            records.forEach { writeRecord(it) }
+        }
+
+        // Counterpart of writeRecords: reads the count first, then consumes exactly that many
+        // records from the current parcel position.
+        private inline fun <T> Parcel.readRecords(readRecord: (Parcel) -> T): ArrayList<T> {
+            val records = arrayListOf<T>()
+            repeat(readInt()) { records.add(readRecord(this)) }
+            return records
+        }
     }
 }
